When one of the multi-step coroutine bodies is resumed at a label it has no branch for, the error log says "call to 'resume' before 'invoke' with coroutine". That text is wrong: a body that has never run sits at label 0, which is a normal start. All ten bodies also log the same words, so a reader cannot tell which one failed or where. The log should say in plain words which body it was, its kind number, the label it found and the labels it accepts. The tag, the error level and the null result should stay as they are.

Every multi-step body in invokeSuspend ends its label check with the same fallback. It writes one fixed sentence to the error log under the MultiStageLambda tag and returns null. The handling is reasonable: the body has no branch for the label, so it does no work. The trouble is the sentence, which is the only thing a person ever sees of this failure. It describes a situation that is not the one that has occurred.

The sentence claims that resume was called before invoke. If that really happened to a fresh body, the label would still be 0, and 0 is a branch these bodies accept: it is where a first run starts. So a premature resume would simply start the work, and the fallback would not be reached. The fallback is reached only when the label lies outside the handled values, which is a different fault. Someone who trusts the message goes looking for a wrong call order that does not exist.

The second weakness is that the text is identical everywhere. The class holds bodies for a pointer handler, a long-press delay, a frame ticker and several more, and they all log under one tag. A single line in the log therefore leaves about ten candidates. The two values that would settle the question, kind and label, are both at hand when the line is written, and neither is printed.

A concrete case is kind 3, the long-press delay, found at label 4. Today the log reads "call to 'resume' before 'invoke' with coroutine" and invokeSuspend returns null. With the new wording the log reads "long-press delay (kind 3) resumed at label 4, expected 0 to 1", and invokeSuspend still returns null. The reader now knows which body to open, and sees that 4 is past its last branch.

The pointer handler shows why the accepted range belongs in the text. Kind 1 handles 1 and 2 in the same branch, so label 2 is valid there and rethrows or finishes as before, without any log line. Label 3 gives "pointer handler (kind 1) resumed at label 3, expected 0 to 2". For kind 0, label 2 is already out of range and gives "owner task scope (kind 0) resumed at label 2, expected 0 to 1". The same number means different things in different bodies, so the label alone would be only half an answer.

I could correct the literal in each branch and leave the structure alone. That means ten hand-written sentences which have to agree in form, and the present state shows how a copied text carries its mistake along. I prefer one private function that builds the sentence and returns the null, so each fallback shrinks to a single return. The wording then exists once, and the next correction to it is made once.

The body's name can come from kind inside that function, because kind already decides which body is running. Passing a name from each branch would also work, but it would spread the vocabulary over the whole of invokeSuspend again. With the names side by side it is easy to see that they are distinct and in one style. I keep them short and descriptive, such as "signal scope" and "pending frame actions", so they make sense to somebody reading a log without the source open.

The last accepted label is different, and I pass it in from the branch. It is a property of the cases directly above the fallback, so it should sit beside them. Only kinds 1 and 6 go up to 2; the other bodies stop at 1. If somebody later gives a body another wait and another branch, the number to raise is right under the branch they have just written. Deriving it from kind elsewhere would make it easy to forget.

The kind number is printed as well as the name. Callers build these lambdas with bare numbers, for example 3 for the long press and 10 for the animation, so the number is what they can match against their own code. It also helps with the final branch, which takes every kind without a branch of its own. A lambda built with an odd number there and resumed directly, not through the copy that create rebuilds as kind 10, is logged as "spring animation" with that odd number beside it, which is itself a useful clue.

Kind 9 has no part in this. It is built with a target index, as in the call that passes a list state and 2, and its label carries that index instead of a resume position. A large value is legitimate there, and reporting it would be a false alarm. The comment on the new function says so, because the list of names skips from 8 to the final branch and a later reader may otherwise take that for an oversight.

Control flow has to stay exactly as it is. Each fallback must still leave invokeSuspend at once, and in the frame ticker this matters to the compiler too: scope is a val that is assigned in the other branches and is needed by the loop that follows. A return of the function's result leaves just as the present block does, so the assignment remains definite. The long-press body likewise never reaches the code that follows its label check, so its callback does not run after a bad resume.

The fallback does not look at the incoming result, so a failure that arrives together with a bad label is not reported. I considered attaching it to the log call. That would go beyond correcting the text, and rethrowing it would alter what the caller gets. I leave that behaviour alone: the branch logs one line at error level, under the same tag, and returns null. The comment above invokeSuspend stays true in substance, but it can now say what the log line contains.

The one difference anybody outside can notice is the log text. The existing callers that check a value expect Unit, or 7 in the case of the signal scope, and valid labels never come near the fallback, so those results are unaffected. A tool or a test that searches the log for the old sentence would stop matching. I think that is unlikely for such an internal message, but it is worth a search before this goes in.

A test should set an out-of-range label on a lambda, call invokeSuspend, and check both the null result and the captured log line. The pointer handler at 3 and the long press at 4 cover the two upper limits. One case for the final branch with kind 10 pins its name, and one for the pointer handler at label 2 should show that nothing is logged for a valid label. A last check that the ten names all differ would protect the main gain, which is telling the bodies apart.

@@ -146,7 +146,34 @@
     }
 
     /**
-     * A resume with an unexpected label for any multi-step kind logs the error and returns null.
+     * Logs that a body was resumed at a label it has no branch for, naming the body and the
+     * labels it accepts, and returns the null that invokeSuspend gives back in that case.
+     * [lastLabel] is the highest label the body handles. Kind 9 never reports here, because its
+     * label is a target index and not a resume state.
+     */
+    private fun reportUnexpectedLabel(lastLabel: Int): Any? {
+        val body = when (kind) {
+            0 -> "owner task scope"
+            1 -> "pointer handler"
+            2 -> "suspend block"
+            3 -> "long-press delay"
+            4 -> "interaction collection"
+            5 -> "bring-into-view"
+            6 -> "pending frame actions"
+            7 -> "frame ticker"
+            8 -> "signal scope"
+            else -> "spring animation"
+        }
+        Log.e(
+            "MultiStageLambda",
+            "$body (kind $kind) resumed at label $label, expected 0 to $lastLabel"
+        )
+        return null
+    }
+
+    /**
+     * A resume with an unexpected label for any multi-step kind logs the body, its kind, the
+     * label found and the labels it accepts, then returns null.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -165,10 +192,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
                 return Unit
             }
@@ -185,10 +209,7 @@
                         }
                     }
                     1, 2 -> result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(2)
                 }
                 return Unit
             }
@@ -206,10 +227,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
                 return Unit
             }
@@ -226,10 +244,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
                 // Reached both when delay returns at once and after a resume at label 1. A
                 // cancelled delay resumes with a failure, which getOrThrow rethrows, so the
@@ -261,10 +276,7 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
             }
             5 -> {
@@ -280,10 +292,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
                 return Unit
             }
@@ -305,10 +314,7 @@
                         result.getOrThrow()
                         node.pendingAction?.run()
                     }
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(2)
                 }
                 if (awaitFirst) {
                     val channel = node.signals
@@ -357,10 +363,7 @@
                         scope = captured as CoroutineScope
                         result.getOrThrow()
                     }
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
                 while (true) {
                     // This is the only exit: the loop ends when the scope's context is no longer
@@ -388,10 +391,7 @@
                         return SuspendCalls.coroutineScope(SignalReceiver(channel, null, 16), this)
                     }
                     1 -> return result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
             }
             9 -> {
@@ -439,10 +439,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        Log.e("MultiStageLambda", "call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel(1)
                 }
                 return Unit
             }
